Keep the name search active when the unlinked producers list is reloaded. Today a refresh brings back every producer of the selected route, even though the user has just narrowed the list by name, so they have to search again. After a reload the list should still respect both the route and the last searched name, including a name searched while the load was running. An empty search should clear it. The list should be updated once per load, already narrowed, without the full list being published first. Route rules and name matching stay as they are.

The two ways of filling the list disagree about what the user has asked for. searchProducer narrows the cached producers by route and then by name, but the name lives only in its parameter and is gone once the method returns. getUnlinkedProducers fills the same producers LiveData and knows only about selectedRouteId. Whatever was searched before a load therefore has no influence on what the load publishes.

This matters because a reload is an ordinary gesture here. The fragment calls getUnlinkedProducers from its swipe-to-refresh listener, and it passes the typed name to searchProducer separately. Someone who narrows a long list to one producer and then pulls to refresh gets the whole route back. The search box probably still shows the text at that point, so the screen would contradict itself until the user types again.

Take a cache with "Boa Vista" on route "12", "Sitio Azul" on route "12" and "Boa Esperanca" on route "7", with selectedRouteId set to "12". Searching "boa" publishes only "Boa Vista". If a reload then returns the same three producers, the present code first publishes all three, then filterByRoute replaces them with "Boa Vista" and "Sitio Azul". With the name remembered, the same reload publishes "Boa Vista" alone, which is what the user was looking at before the refresh.

The cause is missing state, so the view model should hold the last searched name next to selectedRouteId. I prefer that to a name parameter on getUnlinkedProducers. A parameter would make every caller responsible for repeating the search text, and the existing calls without arguments would go on losing it. It would also freeze the name at the moment the load starts, whereas a field is read when the result arrives, so a name typed during a slow load is respected too.

Once the name is stored, both entry points need the same answer: the cache narrowed by route and then by name. The route rule is currently written twice, once in searchProducer and once in filterByRoute, with the "1" exception sitting outside filterByRoute in the load. I want a single private function that owns the whole rule and takes over from filterByRoute. searchProducer then only records the name and asks for the list to be rebuilt, and the load asks for the same thing after replacing the cache.

The route semantics must survive that merge exactly. An empty selectedRouteId and "1" both mean no route filter, in loading and in searching, and any other value keeps producers whose id_route contains it while dropping a null id_route. With selectedRouteId "1" and the three producers above, a load without a search still yields all three. After searching "boa", a reload yields "Boa Vista" and "Boa Esperanca", where the present code would return all three.

An empty name deserves its own branch. Every string contains the empty string, so filtering by it would give the right list, but skipping the step means a load with no search never looks at names at all, just as today. I test for empty and not for blank, because a search for a single space currently keeps only names that contain a space, and nothing here calls for changing that. The ignore-case match stays as well. Searching with an empty name is also how the remembered search is cleared.

The load should also stop publishing the unfiltered list before the narrowed one. That intermediate value serves no purpose once the final list can be computed in one step, and it would briefly hand observers exactly the producers the search excludes. Observers will see one value per successful load where they now see two whenever selectedRouteId is not "1". On failure, when the fetch throws before the cache is assigned, producers keeps its previous value, and the remembered name is untouched, so a later successful refresh still applies it.

One consequence has to be checked on the screen side. The remembered name lasts as long as the view model, which can outlive the fragment's view. If the view is rebuilt with an empty search box and nothing calls searchProducer with an empty name, the next load would still be narrowed by the old text. The box probably restores its text or reports the change, but that needs confirming. The class comment must also say that a reload applies the last searched name, since it currently describes loading as narrowing by route only.

Tests should use a fake interactor and pin down a few sequences: search then reload with a route set, search then reload with "1", and an empty search followed by a reload that returns the full route. Another should call searchProducer while the fetch is suspended and check that the result respects the name. An observer that records values should see a single list per load. The existing case, loading without any search, should give the same final list as before for an empty route, for "1" and for a route such as "12".

@@ -1,7 +1,8 @@
 /*
  * Holds the unlinked prospection producers for one screen: getUnlinkedProducers loads them, keeps
- * the unfiltered result in _producers, then narrows producers by selectedRouteId. searchProducer
- * rebuilds producers from that same cache, by route and then by name. Both methods read
+ * the unfiltered result in _producers, then narrows producers by selectedRouteId and by the last
+ * searched name. searchProducer remembers that name and rebuilds producers from the same cache, so
+ * a reload keeps the search until an empty name clears it. Both methods read
  * selectedRouteId when they run, so callers set it first. Loading state, load errors and edit
  * navigation are published as LiveData, with errors and navigation wrapped in Event.
  */
@@ -42,6 +43,11 @@
      * searching.
      */
     var selectedRouteId: String = ""
+    /**
+     * Last name passed to searchProducer, kept so that a reload applies it again. Empty means no
+     * name filter.
+     */
+    private var searchedName: String = ""
 
     fun editProducerAction(item: ProspectionProducer?) {
         // A null item still fires the navigation event, carrying an empty Maybe instead of a
@@ -59,13 +65,9 @@
             try {
                 _producers = producerInteractor.getProspectionProducers(source)
                     .filter { it.status == ProspectionStatus.UNLINKED }
-                // Publishes the unfiltered list first; when a route filter applies, filterByRoute
-                // replaces it straight after.
-                producers.value = _producers
-                // Aplicar filtro por rota, exceto quando o id da rota for "1"
-                if (selectedRouteId != "1") {
-                    filterByRoute()
-                }
+                // Reads the route and the searched name only now, so a search made while the fetch
+                // was running is respected too.
+                applyFilters()
             } catch (e: Exception) {
                 // On failure _producers and producers keep their previous values, and only the
                 // error event changes.
@@ -79,8 +81,13 @@
     }
 
     fun searchProducer(producerName: String) {
-        // Search starts from the selected route's unlinked producers, and an empty name matches
-        // all of them.
+        // An empty name clears the search and brings back all of the selected route's producers.
+        searchedName = producerName
+        applyFilters()
+    }
+
+    /** Publishes the cached producers narrowed by route and then by the searched name. */
+    private fun applyFilters() {
         val routeProducers = if (selectedRouteId.isEmpty() || selectedRouteId == "1") {
             _producers
         } else {
@@ -88,21 +95,12 @@
             // kept, while a null id_route is dropped.
             _producers.filter { it.id_route?.contains(selectedRouteId) == true }
         }
-        producers.value = routeProducers.filter {
+
+        producers.value = if (searchedName.isEmpty()) {
+            routeProducers
+        } else {
             // The true argument makes the name match ignore case.
-            it.name.contains(producerName, true)
-        }
-    }
-
-    private fun filterByRoute() {
-        if (selectedRouteId.isEmpty()) {
-            producers.value = _producers
-            return
-        }
-        
-        // Filtrar produtores cujo id_route contenha a rota selecionada
-        producers.value = _producers.filter { prospectionProducer ->
-            prospectionProducer.id_route?.contains(selectedRouteId) == true
+            routeProducers.filter { it.name.contains(searchedName, true) }
         }
     }
 }
